The registration options screen handles a stored login badly. When the app starts from splash with a valid token, the user goes to the home dashboard, but the sign-in choice stays underneath, so pressing Back offers sign-in to someone already signed in. The token is also checked only at creation, so a user who signs in and later comes back here still sees the choice. A signed-in user should never be left on this screen: send them on and close it, both at launch and on return. Guests, the expired-login message and the chosen destinations must stay as they are.

The purpose of this screen is to offer a choice to somebody who has no login, and to get out of the way for somebody who has one. The second half of that is only partly done. onCreate reads "app_token", and when the value has more than 10 characters it calls navigateToMain, but what happens to the options screen afterwards depends on how it was launched.

In navigateToMain the two paths differ. When isFromSplash is false, the code starts DashboardActivity or CreateorJoinActivity and calls finish(). When isFromSplash is true, it only calls gotoMainDashBoard(), and there is no finish() on that path. The options screen therefore stays on the back stack under the home dashboard, fully built, with its listeners attached.

The cause is that gotoMainDashBoard() serves two different needs. For a guest, keeping this screen is deliberate: the guest may press Back and decide to sign in after all. For a user with a token, the same behaviour is wrong, because Back leads to an offer that makes no sense to them. navigateToMain borrows the guest behaviour along with the destination.

There is a worse variant of the same problem. Because the screen survives under the dashboard, the system can destroy and recreate it, for instance when the device is rotated while the dashboard is on top. On return, onCreate runs again, finds the token again and starts another home dashboard. Back then appears to do nothing except reopen the dashboard. Finishing the screen whenever it forwards a signed-in user removes that case as well.

The second gap is timing. The token is read only in onCreate, so an instance that is already alive never notices a login that happens later. A user can go from here to the login screen, sign in, and eventually come back to the same instance, which still shows its buttons. The login screen probably stores the token itself, so a fresh read at that moment is enough to detect it.

I want one rule for both moments: if a login is stored, navigate and finish. To keep the rule in one place I separate reading the token from judging it. storedToken() keeps the existing fallback of an empty string for a missing preference, and isSignedIn() keeps the existing test, length greater than 10. Neither the threshold nor the preference key changes, so the same stored values count as a login as before.

For the return case I choose onRestart rather than onResume or onStart. The latter two also run directly after onCreate, so the check would be done twice at every launch, and onResume would run again after every short pause, such as a permission dialog. onRestart runs only when a stopped instance comes back, which is precisely the situation onCreate misses. If the instance was destroyed in the meantime, onCreate runs instead and makes the same check.

On return I could also simply call finish() without starting anything. That would feel natural when the user is pressing Back to leave, but it would be wrong if a login screen closes itself after success and expects this one to carry on, because the app would then just close. Forwarding is the safer choice. Its cost is that a guest who signs in somewhere beyond the home dashboard and then presses Back sees the dashboard once more. Since this screen is finished at that point, the next Back does not come here again.

In onCreate the check has to move. isFromSplash must be set first, because navigateToMain picks its destination from it, and prefManager must exist before the token can be read. After both I test isSignedIn(), navigate and return. The layout is inflated only after that, so a screen that is about to finish no longer builds views or attaches listeners. An early return leaves binding uninitialised, which is safe as long as onRestart touches only the preferences and the intent flag, and it does.

The "expired" marker needs care, because today it is the else branch of the token test. It has 7 characters, so isSignedIn() is false for it and onCreate continues to the layout. The comparison with "expired" stays after setContentView, so noFail still gets an activity that has its content. I do not repeat the message in onRestart, because that would be new behaviour and not part of this problem.

Take a splash launch with a stored token of 24 characters. Under the present lines 24 is greater than 10, the home dashboard starts, setupClickListeners() still runs, and the options remain beneath the dashboard. Under the new lines the same dashboard starts, this screen finishes and onCreate returns before inflating anything. Take the same launch with "expired" stored: 7 is not greater than 10, so in both cases the options appear together with the login_expire text. An empty or missing token shows the options silently, before and after.

The destinations themselves stay the same. A splash launch leads to HomeActivity_Dashboard_Kot, a stored ZONE_CODE leads to DashboardActivity, and everything else leads to CreateorJoinActivity. Choosing the class first and then having a single startActivity and finish() means no path can forget the finish again. The existing prefManager can answer the ZONE_CODE question, so the second Preferencemanager built inside navigateToMain is not needed.

As for callers, the splash activity and the profile screen both start this one, and the profile screen does so without the splash extra. Neither has to change, since the extra and its default of false keep their meaning. The visible difference is that after a signed-in splash launch, Back from the home dashboard goes to whatever lies below this screen. If the splash activity does not finish itself, that would be the splash, which still has to be checked.

Tests should pin down the finishing as well as the destination. With a long token, a splash launch must start the home dashboard and leave the activity finishing, and the launches without the flag must do the same for both zone cases. A further test should create the screen without a token, stop it, store a long token and restart it, and expect one forward navigation and a finishing activity. The counterpart matters just as much: restarting with no token, or with "expired", must leave the options in place, so that a guest can still come back and sign in.

@@ -1,10 +1,12 @@
 /*
  * Shows the choice between signing in, signing up and continuing as a guest, and skips that choice
  * when a login token is already stored. onCreate reads the IS_FROM_SPLASH extra, which shows or
- * hides the guest and close controls and is passed on to the login and sign-up screens. It then
- * checks the stored "app_token". A long token sends the user straight on through navigateToMain.
- * The value "expired" only shows a message. Every click handler logs an analytics event before it
- * starts the next screen.
+ * hides the guest and close controls and is passed on to the login and sign-up screens. The stored
+ * "app_token" is checked before the layout is built and again whenever the user returns to this
+ * screen. A long token sends the user straight on through navigateToMain, which always finishes
+ * this screen, so a signed-in user never finds the choice on the back stack. The value "expired"
+ * only shows a message. Every click handler logs an analytics event before it starts the next
+ * screen.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.screens.registration
 
@@ -26,8 +28,9 @@
     private lateinit var binding: ActivityRegistrationOptionsBinding
     private var firebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * Set once in onCreate. It decides whether guest controls appear, which screen navigateToMain
-     * picks, and what the login and sign-up screens receive.
+     * Set once in onCreate, before the stored token is checked, because navigateToMain reads it.
+     * It decides whether guest controls appear, which screen navigateToMain picks, and what the
+     * login and sign-up screens receive.
      */
     private var isFromSplash = false
     private lateinit var prefManager: Preferencemanager
@@ -35,8 +38,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        binding = ActivityRegistrationOptionsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         // Initialize Firebase Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
@@ -45,6 +46,16 @@
         // Defaults to false when the extra is absent, so any launch without the flag hides the
         // guest controls.
         isFromSplash = intent.getBooleanExtra("IS_FROM_SPLASH", false)
+
+        // A signed-in user has nothing to choose here. navigateToMain finishes this screen, so the
+        // layout and its listeners are not set up at all.
+        if (isSignedIn()) {
+            navigateToMain()
+            return
+        }
+
+        binding = ActivityRegistrationOptionsBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         // Show or hide "Continue as Guest" button based on where we came from
         if (isFromSplash) {
             binding.btnskip.visibility = View.VISIBLE
@@ -58,25 +69,42 @@
             binding.closeline?.visibility = View.GONE
         }
 
-        // A missing preference becomes an empty string, which matches neither branch below, so the
-        // options stay on screen.
-        var userToken = prefManager.getSomeStringVlaue(applicationContext, "app_token")
+        // A real token has already left this screen above, so only the marker value matters here.
+        // Any other value shows the options without a message.
+        if (storedToken() == "expired") {
+
+            prefManager.noFail(this, getString(R.string.login_expire))
+
+        }
+        setupClickListeners()
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped. A login may have been
+     * stored in the meantime, and then the user is sent on just as in onCreate. Guests have no
+     * token and see the options again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isSignedIn()) {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * A missing preference becomes an empty string, which is neither a login nor "expired".
+     */
+    private fun storedToken(): String {
+        return prefManager.getSomeStringVlaue(applicationContext, "app_token")
             ?: ""
-
-        // The length test tells a real token from marker values: "expired" has 7 characters, fails
-        // here and falls through to the equality check.
-        if (userToken.length > 10) {
-
-            navigateToMain()
-
-        } else if (userToken == "expired") {
-
-            prefManager.noFail(this, getString(R.string.login_expire))
-
-        }
-        // Listeners are attached even when navigateToMain has already started another screen,
-        // because that path does not return early.
-        setupClickListeners()
+    }
+
+    /**
+     * The length test tells a real token from marker values: "expired" has 7 characters and does
+     * not count as a login.
+     */
+    private fun isSignedIn(): Boolean {
+        return storedToken().length > 10
     }
 
     private fun setupClickListeners() {
@@ -149,7 +177,8 @@
     }
 
     /**
-     * This screen is not finished here, so Back from the dashboard returns to the options.
+     * Used by the close and guest controls only. This screen is not finished here, so Back from
+     * the dashboard returns a guest to the options. Signed-in users go through navigateToMain.
      */
     private fun gotoMainDashBoard() {
         val intent = Intent(this, HomeActivity_Dashboard_Kot::class.java)
@@ -157,28 +186,21 @@
     }
 
     /**
-     * A splash launch goes to the home dashboard and keeps this screen on the stack. Any other
-     * launch goes to the zone screens and finishes this one.
+     * Sends a signed-in user on. A splash launch goes to the home dashboard, any other launch goes
+     * to the zone screens. This screen is finished in every case, so Back never leads a signed-in
+     * user to the sign-in choice.
      */
     private fun navigateToMain() {
 
-        if (isFromSplash) {
-            gotoMainDashBoard()
-        } else {
-
-            val preferenceManager = Preferencemanager(this)
-            // Only the presence of the key is checked, not its value.
-            if (preferenceManager.Contains("ZONE_CODE")) {
-                // A zone is already stored, go to dashboard
-                val intent = Intent(this, DashboardActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                // No zone stored yet, go to create or join screen
-                val intent = Intent(this, CreateorJoinActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
+        val destination: Class<*> = when {
+            isFromSplash -> HomeActivity_Dashboard_Kot::class.java
+            // A zone is already stored, go to dashboard. Only the presence of the key is checked,
+            // not its value.
+            prefManager.Contains("ZONE_CODE") -> DashboardActivity::class.java
+            // No zone stored yet, go to create or join screen
+            else -> CreateorJoinActivity::class.java
+        }
+        startActivity(Intent(this, destination))
+        finish()
     }
 }
